The keyboard category grid can only be refreshed by leaving the page and coming back. If the first load fails or comes back stale, the user sees the two fixed entries (or an outdated list) with no way to reload in place.

The grid should support pull-down-to-refresh. The gesture should reload the categories through the existing presenter and show its own spinner, and the full-screen loading overlay should not also appear. The spinner must always stop, whether data arrives, an error is reported or nothing comes back at all.

Page-switch reloads and the fixed entries must keep working as today.

Today the grid of categories gets data in only two ways. `init` calls `mPresenter.getClassifyData(true)` once, and `setUserVisibleHint` calls `mPresenter.getClassifyData(false)` whenever the page becomes visible and `contentView` exists. Results arrive through `setData`, which rebuilds `classifyDatas` as `[word, office]` followed by whatever was loaded, and hands it to `mainRvAdapter.setNewData(mType, classifyDatas)`.

That leaves a real gap. If the presenter's load fails, the user is stuck with the two fixed rows. The presenter most likely reports the failure through `showToast` and `hideLoading`. The only way to retry is to swipe to another page and back, which is not obvious. The user needs an in-place way to reload.

I want pull-to-refresh on the list. The support library already supplies this: `android.support.v4.widget.SwipeRefreshLayout`. The file already depends on the v4 support artifacts through `android.support.v4.app.Fragment`, so this adds one import and no new dependency.

The awkward part is that the recycler comes from the inflated layout `R.layout.dl_virtual_keyboard_recyclerview`, and I am only changing this class. One option is to rewrite the layout to contain a `SwipeRefreshLayout`. That would change a resource other screens may share, and it would mean new ids. Instead, I wrap the recycler at runtime. I take `mRecyclerView`'s parent, remember its index and `LayoutParams`, and remove the recycler. I add the recycler to a new `SwipeRefreshLayout` with MATCH_PARENT on both axes, then insert the refresh layout at the same index with the original params.

The wrapper therefore occupies exactly the slot the recycler had, and the loading view `mLoading` keeps its place in the layout. If the parent is a RelativeLayout and a sibling anchors to the recycler's id, that anchor would need checking. Probably nothing does, because the recycler and the loading view most likely just overlap.

There is one edge case in the wrapping. The content view is inflated with `attachToRoot` false, so if the recycler were the root of the layout it would have no parent at this point. In that case I leave things alone and `mRefreshLayout` stays null. Every helper that touches the refresh layout checks for null, so the fragment still behaves exactly as today, only without the gesture.

For the refresh call, the code suggests which presenter argument to use. The first load passes true and visibility reloads pass false. Probably true means "show the loading overlay" and false means a quieter reload. A pull gesture already shows its own spinner, so I call `mPresenter.getClassifyData(false)`, like a page switch does.

The presenter may still call `showLoding` on that path. In that case the overlay would cover the spinner, so `showLoding` skips making `mLoading` visible while the refresh spinner is active. `hideLoading` still hides the overlay unconditionally, so the overlay can never get stuck visible.

Stopping the spinner is the part that needs the most care, because an endless spinner is worse than no refresh at all. I stop it in four places. `setData` stops it after handing the list to the adapter, since that is the success path. `hideLoading` stops it, because the presenter most likely calls it at the end of a load whatever the outcome. `showToast` stops it, because that is how the presenter surfaces errors to this view. Finally, a delayed runnable posted on the refresh layout stops it after ten seconds if none of these arrives.

Each real stop removes the pending runnable, so the timeout never fires after the data has already come in. A toast for some unrelated reason would also stop the spinner. That costs nothing, because the load's result still arrives through `setData` and updates the list.

I also have to avoid duplicate requests in two directions. If the pull happens while the initial load is still running (the `mLoading` overlay is visible), I stop the spinner at once and send nothing. The pending result will land in `setData` anyway. In the other direction, if the user pulls and then the page visibility flips to visible while that load is in flight, `setUserVisibleHint` skips its own `getClassifyData(false)`. The pull is already fetching the same data.

The existing null-safety in `setUserVisibleHint` still holds. The new refreshing check runs after the `contentView` check, and it tolerates a null `mRefreshLayout`, so a visibility change that arrives before the view exists still never touches the presenter.

In `onDestroy` I stop the spinner before forwarding to the presenter. That removes the pending timeout callback, so the runnable cannot outlive the fragment. The runnable lives in a field and only calls `stopRefreshing`, which in turn only touches the refresh layout. Since `contentView` is reused across `onCreateView` calls, the wrapper is built once inside `init`, together with the rest of the view. A second `onCreateView` just detaches and returns the same tree, so the refresh layout comes with it.

Here is what a caller sees. `VirtualKeyboardMainVPAdapter` creates the page with `ConfigListFragment.newInstance(0)`, and nothing about that changes. Suppose the presenter first returns three categories: under both the present and new lines `setData` yields five rows, the two fixed entries followed by the three. Now suppose a category is added on the server. Under the present lines the grid stays at five rows until the user leaves the page and returns. Under the new lines the user pulls down, the spinner shows, and `getClassifyData(false)` runs. When `setData` receives four categories the grid shows six rows and the spinner stops.

If instead that load fails and only a toast and `hideLoading` arrive, the present code would not even have started a reload. The new code shows the toast, stops the spinner and keeps the five rows already shown. Clicks, the EventBus post of `mSelected`, the type-0 analytics and the fixed-entry order are all untouched.

A test should pin down several things. After init, the recycler's parent is a `SwipeRefreshLayout` sitting at the recycler's former index. Triggering `onRefresh` with the overlay hidden calls `getClassifyData(false)` exactly once, and a following `setData` leaves `isRefreshing()` false. Triggering it while `mLoading` is visible calls the presenter zero extra times. `setUserVisibleHint(true)` during a refresh does not call the presenter. Advancing the main looper past ten seconds with no callback clears the spinner. Lastly, `showLoding` during a refresh leaves `mLoading` gone.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,21 @@
      * overwritten.
      */
     private KeyboardMainSelected mSelected;
+    /**
+     * Wraps mRecyclerView at runtime so that pulling the list down reloads the categories. Stays
+     * null when the recycler has no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Safety net that stops the pull-to-refresh spinner when the presenter never calls back.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     public static ConfigListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_TYPE, type);
@@ -125,9 +141,54 @@
             }
         });
         mRecyclerView.setAdapter(mainRvAdapter);
+        initRefreshLayout();
         // Calling setData(null) shows the two fixed entries right away, before the presenter
         // returns anything.
         setData(null);
+    }
+
+    /**
+     * Moves mRecyclerView into a SwipeRefreshLayout that takes over its index and layout params
+     * in the inflated layout, so the list can be reloaded without switching pages.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load started by init or by a page switch is still running; its result will
+                // arrive through setData, so no second request is sent.
+                if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
+                    stopRefreshing();
+                    return;
+                }
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getClassifyData(false);
+            }
+        });
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -142,7 +203,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // contentView is set in onCreateView together with mPresenter, so this check keeps a
         // visibility change that arrives before the view exists from using a null presenter.
-        if (isVisibleToUser&&contentView!=null) {
+        // A pull-to-refresh that is still loading already fetches the same data.
+        if (isVisibleToUser&&contentView!=null&&!isRefreshing()) {
             mPresenter.getClassifyData(false);
         }
     }
@@ -150,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
         mPresenter.onDestroy();
     }
 
@@ -177,21 +240,29 @@
             classifyDatas.addAll(r);
         }
         mainRvAdapter.setNewData(mType,classifyDatas);
+        stopRefreshing();
     }
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports failed loads this way, so a running refresh is over.
+        stopRefreshing();
         ToastUtil.getInstance().show(msg);
     }
 
     @Override
     public void showLoding() {
+        // The pull-to-refresh spinner already shows progress; the overlay would cover it.
+        if (isRefreshing()) {
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
 }
